The socket factory built here can never present a client certificate. An app that talks to a gateway requiring mutual TLS therefore has no way to use this helper and must assemble its own SSL context. Callers should be able to supply a key store holding their client key, plus its password, and get a factory that offers that certificate while still checking servers against the system trust store. A store that cannot be used, including one with no private key in it, should count as a failure like any other: error printed, null returned. Callers who supply nothing must see no difference.

Today `createSslSocketFactory()` takes no arguments and calls `sslContext.init(null, new X509TrustManager[]{manager}, null)`. The first argument is the array of key managers, and the comment above the call says what null means there: no client certificate is offered. That suits ordinary HTTPS, but it is hard-wired. When a server asks for a client certificate, a factory from this method has nothing to answer with, and the caller has no parameter through which to change that.

The need is narrow. The trust side is already what such a caller wants, because `manager` comes from `createTrustManager()`, and the header describes it as delegating to the platform's default trust store. Only the key side is missing. If I leave it out, anyone who needs mutual TLS has to repeat the whole SSLContext setup elsewhere just to fill in one argument, and then keep that copy in step with this one.

I add a second form of `createSslSocketFactory` that takes a `KeyStore` and a `char[]` password, and let the form without arguments delegate to it with two nulls. The existing signature stays, so code that calls it probably needs no more than a recompile. Keeping one body matters too: the protocol name, the trust manager and the error handling stay in a single place, so the two forms cannot drift apart.

I considered accepting a ready-made `KeyManager[]`. It would be a smaller change here, but it pushes the `KeyManagerFactory` work onto every caller, and that is exactly the boilerplate this class exists to hide. A key store and a password are what an app normally holds after loading a PKCS12 file. The class already handles the trust side the same way, turning a store into managers through a factory with the default algorithm, so a `clientKeyManagers` helper sits naturally beside `systemTrustManager`.

The null store needs care. I do not want to hand null to `KeyManagerFactory.init` and depend on whatever a provider makes of it. `clientKeyManagers` returns null straight away when no store is given, so the argument reaching `sslContext.init` is the same null as now. For a call without arguments, the present lines pass null key managers, and the new lines evaluate `clientKeyManagers(null, null)`, get null, and pass that. The resulting context is set up identically.

The other case that deserves thought is a store that loads fine but holds only certificates. Key managers built from it would probably come back without complaint and simply have nothing to offer, so the mistake would surface much later as a handshake rejected by the server, with little to point at the cause. I check for a `PrivateKeyEntry` first and throw a `KeyStoreException` if there is none. Take a store whose single alias `ca` is a trusted certificate: `hasPrivateKey` looks at `ca`, finds it is not a private key entry, returns false, and the caller gets null with the message "No private key entry in client KeyStore" in the printed trace. With an alias `client` that carries a key and its chain, the check passes and the factory is built.

I use `entryInstanceOf` rather than `isKeyEntry` because the latter is also true for secret keys, which are useless for a client certificate. The check asks only whether at least one suitable entry exists. Where a store holds several, I leave the choice to the key manager, which can match against the issuers the server names. An alias parameter could be added later if someone needs to force a particular key, but nothing here calls for it yet.

Failures fit the handling that is already there. `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` are all subclasses of `GeneralSecurityException`, which the existing catch block prints. So a password that does not open the key, or a store that was never loaded, ends in a null factory, the same outcome the method already documents for failure. For that to hold, the helper has to be called inside the try block, which is why it is evaluated as part of the `init` call. The comment saying when the factory stays null must now mention the client store as well.

The password array belongs to the caller. I pass it on to `KeyManagerFactory.init` and neither keep nor clear it, and the new Javadoc says so, because a caller who wants it wiped has to do that after the call returns. The file's header comment also needs a few words on the optional client store, since it summarises what the factory method puts into the context.

A test should pin down four things. The form without arguments still returns a factory. A store with a private key and the right password returns one too, ideally confirmed by a local server socket that requires client authentication and sees the expected certificate. A store with only a trusted certificate returns null. A wrong password returns null and does not let an exception escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory whose trust decisions are delegated to the platform's default trust
  * store. createSslSocketFactory wraps the X509TrustManager from createTrustManager in an
- * SSLContext. That manager forwards every check to systemTrustManager, which is looked up anew on
- * each call.
+ * SSLContext, optionally together with a client key store for servers that ask for a client
+ * certificate. The trust manager forwards every check to systemTrustManager, which is looked up
+ * anew on each call.
  */
 package app.hybrid.util;
 
@@ -10,9 +11,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,14 +30,26 @@
      */
     @SuppressLint("CustomX509TrustManager")
     public static SSLSocketFactory createSslSocketFactory() {
-        // Stays null if the protocol is unavailable or init fails; the error is only printed.
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * 同上，并在服务器要求时提供客户端证书，失败时返回 null
+     *
+     * @param clientKeyStore 已加载的客户端证书库，须包含私钥；为 null 时不提供客户端证书
+     * @param keyPassword    私钥密码，本方法不保存也不清空该数组
+     */
+    @SuppressLint("CustomX509TrustManager")
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        // Stays null if the protocol is unavailable, the client store is unusable or init fails;
+        // the error is only printed.
         SSLSocketFactory factory = null;
         X509TrustManager manager = createTrustManager();
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // lets the provider pick its default.
-            sslContext.init(null, new X509TrustManager[]{manager}, null);
+            // Without a client store the key managers are null, which means no client certificate
+            // is offered. A null SecureRandom lets the provider pick its default.
+            sslContext.init(clientKeyManagers(clientKeyStore, keyPassword), new X509TrustManager[]{manager}, null);
             factory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -67,6 +84,23 @@
     }
 
     /**
+     * 由客户端证书库生成 KeyManager，未提供证书库时返回 null
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // A store with certificates only would leave nothing to offer and show up much later as a
+        // rejected handshake, so it is refused here.
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("No private key entry in client KeyStore");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
      * 系统默认信任库的 X509TrustManager
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
@@ -87,4 +121,16 @@
         }
         throw new CertificateException("No default X509TrustManager");
     }
+
+    /**
+     * 证书库中是否至少有一个带证书链的私钥
+     */
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
